The category tab test taps the fourth child of the first category page and expects a search for "T恤". By the texts the same test asserts, that child is the item "半身裙". The check should tap every item of the category and expect each one's own keyword. That way the mapping from item to search is really pinned down.

In categoriesShownAndItemsOpenSearch the first pager child is read as a group. The comment above it says this group holds the category name followed by its items, and the test asserts its shown texts are 女装, 连衣裙, T恤, 半身裙, 卫衣. If each child shows one text, which the comment and that order suggest, the children map like this: index 0 is 女装, 1 is 连衣裙, 2 is T恤, 3 is 半身裙 and 4 is 卫衣. The test then taps getChildAt(3) and expects searched("intent_search_keyword") to be "T恤". So a fragment that works properly would fail here, because tapping child 3 searches for 半身裙. A fragment whose keywords are shifted by one could pass. The second tap, child 1 expecting 连衣裙, is right, but it covers only one item.

I don't want to just change 3 to 2, because two hand-picked indices leave the other items untested. I'd rather walk every item, starting after the name at index 0, and expect the keyword that item shows. I'll put this in a small helper, assertItemsSearch, beside searched(). It takes the group and the expected item words as varargs and taps child i + 1 for word i. The test then passes the same four words it already checks in shownTexts, so the expected keywords sit right next to the visible texts they must match. I'm passing the words explicitly rather than reusing shownTexts' result, so the helper doesn't depend on that method's exact return type.

searched() consumes one started activity per call, so a tap-then-check loop stays in step. Each item's intent is taken before the next tap. No check is dropped. The shown-text assertion stays, and now all four items are tapped instead of two, including the one at index 3. The name child is not tapped, because nothing in the test says what it should do. The comment above the taps has to describe the new coverage.

For example, today the tap on child 3 expects "T恤" while the item there reads 半身裙. With the helper, child 2 is checked against "T恤" and child 3 against "半身裙".

@@ -75,18 +75,26 @@
         return intent.getExtras().get(extra);
     }
 
+    /**
+     * Taps every item of a category child in turn, skipping the category name at index 0, and
+     * checks that each tap searches for that item's own word.
+     */
+    void assertItemsSearch(ViewGroup category, String... items) {
+        for (int i = 0; i < items.length; i++) {
+            category.getChildAt(i + 1).performClick();
+            assertEquals(items[i], searched("intent_search_keyword"));
+        }
+    }
+
     @Test
     public void categoriesShownAndItemsOpenSearch() {
         open(true);
         assertEquals(asList("女装", "美食", "美妆", "居家", "数码"), shownTexts(tabLayout));
         // The first pager child holds the first category's name followed by its items, and tapping
-        // two of its children must search for the matching keyword.
+        // each item must search for the keyword that item shows.
         ViewGroup first = (ViewGroup) viewPager.getChildAt(0);
         assertEquals(asList("女装", "连衣裙", "T恤", "半身裙", "卫衣"), shownTexts(first));
-        first.getChildAt(3).performClick();
-        assertEquals("T恤", searched("intent_search_keyword"));
-        first.getChildAt(1).performClick();
-        assertEquals("连衣裙", searched("intent_search_keyword"));
+        assertItemsSearch(first, "连衣裙", "T恤", "半身裙", "卫衣");
     }
 
     @Test
